The ripple's mask is always worked out from the base drawable. For a base that is not a plain shape, such as an icon bitmap, the mask is a solid block over the full bounds, so the touch effect spills into the transparent corners. Callers should be able to supply their own mask for the ripple. Builders that supply none must behave as they do today.

On API 21 and newer, build hands RippleDrawable a mask that it derives itself, and nothing in the builder lets a caller influence it. That suits shapes, where the mask is an opaque black copy of the outline. Any other drawable type falls through to `new ColorDrawable(Color.BLACK)`, which fills the whole bounds. The builder cannot know which outline a bitmap or vector is meant to have, so the missing piece is a way for the caller to say so.

I could try to improve the derivation instead, for example by passing no mask for unknown types so that the ripple follows the content's own alpha. That would change the look of every existing ripple over such a base, and it still would not cover someone who wants a touch area different from the artwork. An explicit `setMaskDrawable` is purely opt-in and covers both wishes. I apply it after the derivation has finished, just before the RippleDrawable is constructed, so that one check overrides the result for every base type and the derivation itself stays as it is. The cost is a small derived mask that is thrown away when a custom one is set, which I accept for the simpler flow.

The supplied drawable should not be recolored. RippleDrawable only looks at a mask's alpha, so its color does not matter, and forcing black would limit the option to types with a settable color. Sharing matters more: a Drawable holds one set of bounds and one callback, so two ripples built from the same builder would fight over a single mask instance. I therefore take a mutated copy from the mask's constant state for each build. A drawable without a constant state cannot be copied that way, so it is used directly, and the comment on the setter warns against reusing such a mask.

Take a round icon in a BitmapDrawable with bounds of 48 by 48. Under the present lines its mask is the black ColorDrawable, so the ripple fills the square, corners included. With an oval GradientDrawable filled with an opaque color passed as the mask, the ripple stays inside the circle. If the same builder never receives a mask, `customMask` is null, the new block is skipped, and the ColorDrawable reaches the constructor as before. Passing null to the setter brings back that default too.

The description at the top of the class says the mask is always a copy of the base's shape, so it has to mention the new choice. The note there that older APIs ignore the ripple settings holds for the mask as well. A test on API 21 or newer should look up the layer with id `android.R.id.mask` and check three things: a bitmap base without a custom mask still gets a ColorDrawable, an oval mask arrives as a GradientDrawable, and two builds yield distinct mask instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a ripple-touch drawable around the base drawable that the inherited createBaseDrawable
- * produces, using the color, color list and radius set here. On API 21 and newer, build wraps the
- * base in a RippleDrawable whose mask is an opaque black copy of the base's current shape. On
- * older APIs it returns the base drawable unchanged, so the ripple settings have no effect there.
+ * produces, using the color, color list, radius and mask set here. On API 21 and newer, build wraps
+ * the base in a RippleDrawable whose mask is the one set by the caller or, when none was set, an
+ * opaque black copy of the base's current shape. On older APIs it returns the base drawable
+ * unchanged, so the ripple settings have no effect there.
  * The setters only store values and return this, so they can be chained in any order before build.
  */
 package app.drawable;
@@ -41,6 +42,12 @@
      * constant, so by default the ripple size follows the bounds.
      */
     private int radius = -1;
+
+    /**
+     * Optional mask that limits where the ripple is drawn; when it is null the mask is derived
+     * from the base drawable.
+     */
+    private Drawable customMask;
 
     @Override
     public Drawable build() {
@@ -88,6 +95,12 @@
                 // Any other drawable type gets a black color mask that covers its full bounds.
                 maskDrawable = new ColorDrawable(Color.BLACK);
             }
+            if (customMask != null) {
+                // The caller's mask wins over the derived one. It is copied where possible, so
+                // that ripples from repeated builds do not share one mask instance.
+                Drawable.ConstantState maskState = customMask.getConstantState();
+                maskDrawable = maskState != null ? maskState.newDrawable().mutate() : customMask;
+            }
             RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, baseDrawable, maskDrawable);
             DrawableAccessors.setRadius(rippleDrawable, radius);
             rippleDrawable.invalidateSelf();
@@ -106,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Sets the drawable whose opaque area limits the ripple; only its alpha matters, not its
+     * color. Null restores the mask derived from the base drawable. A mask without a constant
+     * state is used directly, so it should not serve more than one build.
+     */
+    public final RippleDrawableBuilder setMaskDrawable(Drawable maskDrawable) {
+        this.customMask = maskDrawable;
+        return this;
+    }
+
     public final RippleDrawableBuilder setRadius(int radius) {
         this.radius = radius;
         return this;
